Title and body of an in-app message are always drawn in the same typeface, and so are the buttons. The binder takes a single typeface and applies it to every text view it binds. That leaves no way to give the heading a different font, for example a bold or display face, while the body and buttons keep the regular one. We want to be able to supply an optional, separate typeface for the title. When none is supplied, everything should behave exactly as it does now, and existing subclasses and callers should keep compiling unchanged.

Today the constructor stores one nullable `typeface`, and the binder applies it in two places. `bindText` calls `view.setTypeface(typeface)` when it is non-null, and `bindText` serves both the title and the body. `layoutButtons` applies the same typeface to every generated button. So the heading, the body copy and the buttons can only share a font, or all keep whatever the layout or theme gives them. A message design with a heavier heading over lighter body text cannot be reached through this class. The only workaround is to hard-code a typeface on the title view in the XML, and that stops working as soon as a typeface is passed in, because `bindText` overwrites it.

I want a second, optional typeface that applies to the title only. The class is subclassed, and a subclass probably calls `super(clickListener, typeface)` with two arguments. So the existing two-argument constructor has to stay with its current meaning. I keep it and make it delegate to a new three-argument constructor with a null title typeface. A subclass that wants a distinct heading font can call the three-argument form. Nothing that constructs a binder today needs to change. `bindView` keeps its signature, so the fragment that calls `slv.bindView(contentView, messageHandler)` is untouched.

I could add an abstract or overridable hook such as a "title typeface" method that subclasses implement. That would force every subclass to implement it, or it would need a default. It also treats the font as layout geometry like the dimension methods, when it is really a styling choice made by whoever builds the binder, just like the existing `typeface` argument. Keeping it next to `typeface` in the constructor matches how the shared typeface already arrives. For the same reason I do not add separate body or button typefaces. The need is a distinct heading, and the body and buttons stay on the shared face.

Inside the binding code, `bindText` stops reading the field directly and takes the typeface to apply as a parameter. `bindMessage` resolves the heading face as `titleTypeface` when it is non-null and falls back to `typeface` otherwise, then passes that for the title. For the body it passes `typeface`. The null check moves with it: a null face still leaves the view's typeface alone. That is exactly today's behaviour when no typeface was given at all. `layoutButtons` keeps using `typeface` as before and needs no change.

Here is an example. If a binder is built with the two-argument constructor and a regular face R, the title, the body and each button get R, as now. If it is built with R and a bold face B, the title gets B while the body and buttons get R. If it is built with a null shared face and B, the title gets B, and the body and buttons keep the typeface from the layout or theme. Today that last combination is impossible: passing B would also turn the body and buttons bold.

A few edge cases matter. When the title is hidden because `hasText` is false, `bindText` returns before touching the typeface, so the title face is simply unused. When the layout has no title view, nothing happens, as before. One subclass overrides `bindMessage` and checks `hasText(in.title())`. If it binds the title on its own instead of going through the base method, the title typeface would not reach it. That still has to be checked in the subclass, but the default path covers every layout that defers to the base.

Comments need mending. The file header says the typeface given to the constructor is shared by the views this instance binds. That is no longer entirely true, so it should mention that an optional title typeface replaces it for the title alone. The new field and the new constructor each get a short doc saying what null means. The `bindText` doc should say that the face passed in, when non-null, replaces the view's typeface.

A test should pin down four things. With the two-argument constructor, the title and body receive the same typeface as before. With a distinct title face, the title view's typeface is that face while the body view and a generated button carry the shared one. With a null shared face and a title face, the body keeps its inflated typeface. A hidden title does not break binding of the rest.

@@ -4,8 +4,9 @@
  * finds its view by an id the subclass supplies, and font sizes and spacing come from the
  * subclass's dimension methods. Colours go through parseColor, so a value it rejects leaves the
  * layout's own colour. The click listener and typeface given to the constructor are shared by the
- * views this instance binds, and remote images load on a background thread whose result is posted
- * back to the view.
+ * views this instance binds, except that an optional title typeface, when given, replaces the
+ * shared one for the title alone. Remote images load on a background thread whose result is
+ * posted back to the view.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -55,10 +56,24 @@
      * When null, text views and buttons keep the typeface from the layout or the theme.
      */
     @Nullable private final Typeface typeface;
+    /**
+     * Typeface for the title alone; when null, the title takes {@link #typeface} like the body.
+     */
+    @Nullable private final Typeface titleTypeface;
 
     BannerLayoutBase(@Nullable View.OnClickListener clickListener, @Nullable Typeface typeface) {
+        this(clickListener, typeface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the title is drawn in titleTypeface when it is set,
+     * so a layout can give the heading a font apart from the body and the buttons.
+     */
+    BannerLayoutBase(@Nullable View.OnClickListener clickListener, @Nullable Typeface typeface,
+                     @Nullable Typeface titleTypeface) {
         this.clickListener = clickListener;
         this.typeface = typeface;
+        this.titleTypeface = titleTypeface;
     }
 
     protected abstract int getParentId();
@@ -121,13 +136,15 @@
         InAppMessage in = message.getMessage();
         Resources res = v.getResources();
         TextView title = v.findViewById(getTitleId());
+        // The title takes its own typeface when one was given and the shared one otherwise.
+        Typeface heading = titleTypeface != null ? titleTypeface : typeface;
         // bindText returns true only when the view exists and the field has text, so in.title() is
         // non-null in the size call below.
-        if (bindText(title, in.title())) {
+        if (bindText(title, in.title(), heading)) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleFontSize(res, in.title().fontSize()));
         }
         TextView body = v.findViewById(getBodyId());
-        if (bindText(body, in.body())) {
+        if (bindText(body, in.body(), typeface)) {
             body.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBodyFontSize(res, in.body().fontSize()));
             // setBodyText runs after the text and size are set, so an override sees the body
             // already bound.
@@ -215,9 +232,11 @@
 
     /**
      * Shows and styles the view when the field has text and hides it otherwise; a null view is
-     * left alone and gives false.
-     */
-    private boolean bindText(@Nullable TextView view, @Nullable InAppMessage.TextField field) {
+     * left alone and gives false. A non-null face replaces the view's typeface; a null face keeps
+     * the one from the layout or the theme.
+     */
+    private boolean bindText(@Nullable TextView view, @Nullable InAppMessage.TextField field,
+                             @Nullable Typeface face) {
         if (view == null) {
             return false;
         }
@@ -239,8 +258,8 @@
                 view.setGravity(Gravity.END);
                 break;
         }
-        if (typeface != null) {
-            view.setTypeface(typeface);
+        if (face != null) {
+            view.setTypeface(face);
         }
         return true;
     }
